The video game card breaks when its data is not quite right. A recommendation that arrives without its game makes binding fail, which can take down the whole list. A module title or id set on a parent view as something other than text throws while tracking data is built. Neither failure says which card or value was at fault.

A card without a game should stay out of sight and do nothing, and the same view should work again for the next good card. Numeric module values should be accepted and unusable ones dropped. Logcat should identify each hidden card and dropped value.

Two inputs reach this holder from outside and are trusted completely. One is the game inside the recommendation, read as data.singleGameVo at the top of bindData. The other is the pair of track values, load_source_1_name and load_source_1_id, which buildTrackData looks up through ViewTrackNodes. When either has the wrong shape, the result is an exception on the main thread with nothing in it about the card concerned.

The game comes first. bindData stores data.singleGameVo in a local and never asks whether it is there. The comment just below says the label is built from the game's discount ratio, so a null game most likely ends in a null pointer exception a moment later. By then binding.recommendResult already holds the new data, so the card is half bound. I infer that the bean is filled from a server response, which makes an absent game a data fault the client should survive.

The track values fail differently. Both lookups are cast with as String?, which lets null through but throws ClassCastException for anything else. They also run before rootViewCls is examined. So a badly typed value breaks a card under ChoiceGameFragment too, even though the documentation says that host gets a record with only index 0 and has no use for the module title or id.

Take load_source_1_id stored as the integer 42. Today the cast throws and buildTrackData never returns. With the new reading, the number becomes the text "42" and the record carries it. If load_source_1_name is a list instead, today's result is the same exception. Afterwards the title is null, the rest of the record is still built, and a warning names the key and the class that was found.

I treat numbers separately because an id held as a number is an obvious mistake with an obvious meaning, and its text form is what the record wants. I don't want to call toString on everything, though. An arbitrary object would turn into a class name and hash, and that would sit in the tracking data looking like a real title. A safe cast, as? String, would be shorter, but it would silently lose numeric ids and leave no trace, which is only half of what is needed. Text values and null come out exactly as they do now.

For the missing game I considered returning from bindData straight away and doing nothing else. That stops the exception, but these views are recycled. A holder that showed one game earlier would keep that game's labels, its player and its click listener while standing in for a different recommendation. A wrong card that still opens something is worse than a crash nobody can explain, so the holder has to be cleared as well as skipped.

Clearing means making itemView invisible, dropping the root click listener and emptying videoContainer. I choose INVISIBLE because it is honest about the outcome: the slot stays in the list as a gap. GONE would suggest the row collapses, and RecyclerView doesn't promise that for an item view. Removing the entry altogether belongs to the adapter, which owns the list. Since the holder can be hidden, a good bind has to show it again, so bindData sets itemView back to VISIBLE once it knows there is a game. Without that line, one bad recommendation would blank every later card that reuses the view.

The player needs more care. ChoiceGameAdapter hands its playerView to bindData, and that is probably one instance moving between cards. If it is sitting in another card when a bad one is bound, touching it would damage a card that works. So I reset visibleCallback only when the player's parent is this holder's own container. In that case the callback belongs to the card being cleared and could otherwise auto-open the old game. The reset happens before the container is emptied, so nothing that detaching sets off can reach the old callback. Whether playback itself stops on detaching is up to DkPlayerView and still has to be checked.

As an example, suppose a recommendation has keyId 7, type 3 and no game, and lands on a holder that showed another game before. Today bindData puts the new data into the binding and then fails. With the change, the log gets an error with keyId=7, type=3 and the title, the view turns invisible, and bindData returns before binding.recommendResult is touched. The old content stays in the binding, but it can be neither seen nor clicked, and the next good bind replaces it.

I keep the checks at the two places where the bad input enters and don't wrap bindData or the tracking call in a broad catch. A catch-all would also hide faults in the player or in the binding, and it would still leave the view in an unknown state. The log tag goes in the companion object and stays under the 23 characters that older Android versions allow. Two comments would stop being true and need to follow: the one saying every bindData puts the player into the container, and the file summary, which should mention the hidden card.

For callers, the signatures of bindData and buildTrackData stay as they are, so the call from ChoiceGameAdapter compiles unchanged. What a caller can notice is an empty slot where there used to be an exception, numeric module values arriving as text, and the new log messages. A good card also has its root set to VISIBLE on every bind. That matters only if an adapter hides the view beforehand, which I think is unlikely.

Tests should pin down the order of events on a recycled holder: bind a good card, then one without a game, then a good one, checking visibility, the container's children and the click each time. A second case should bind the bad card while the player sits in a different holder and confirm that its parent and callback are left alone. For the track values, text, null, an integer and a list cover every branch.

@@ -4,12 +4,14 @@
  * player's visibleCallback and a root click to openGameDetail. openGameDetail reports the click to
  * the CardClickListener and opens GameInfoActivity with card data and a TrackData from
  * buildTrackData. It then fires onCompleteCallback. An exposure report is posted after binding and
- * is sent only when buildTrackData recognises the hosting fragment.
+ * is sent only when buildTrackData recognises the hosting fragment. A card that arrives without its
+ * game is logged and hidden instead: it gets no player, no click and no exposure report.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +45,8 @@
     var binding: ItemRecommendSingleGameVideoBinding
 
     /**
-     * The binding's flDkVideo frame; each bindData empties it and adds the player view to it.
+     * The binding's flDkVideo frame; each bindData empties it and, when the card has a game, adds
+     * the player view to it.
      */
     var videoContainer: FrameLayout
 
@@ -63,15 +66,12 @@
      * RecommendFragment gets a "首页"/"推荐" record with the card's title, keyId and type plus the
      * module title and id. ChoiceGameFragment gets a "分类"/"精选" record with only index 0. Any other
      * host returns null, which suppresses the exposure report and passes null to
-     * GameInfoActivity.jump.
+     * GameInfoActivity.jump. A module title or id that cannot be read as text is left out of the
+     * record and does not make the call fail.
      */
     fun buildTrackData(view: View, resultBean: RecommendResultBean): TrackData? {
-        val moduleTitle = ViewTrackNodes.findTrackValue(
-            view, "load_source_1_name"
-        ) as String?
-        val moduleId = ViewTrackNodes.findTrackValue(
-            view, "load_source_1_id"
-        ) as String?
+        val moduleTitle = findTrackText(view, "load_source_1_name")
+        val moduleId = findTrackText(view, "load_source_1_id")
         val rootViewCls = ViewTrackParams.getRootViewClass(view)
         return if (rootViewCls == RecommendFragment::class.java) {
             TrackData.create("首页", "推荐").apply {
@@ -91,6 +91,47 @@
         }
     }
 
+    /**
+     * Reads a track value as text. Numbers are converted; any other type is logged and treated as
+     * absent, because its toString would only put a meaningless name into the record.
+     */
+    private fun findTrackText(view: View, key: String): String? {
+        val value: Any? = ViewTrackNodes.findTrackValue(view, key)
+        return when (value) {
+            null -> null
+            is String -> value
+            is Number -> value.toString()
+            else -> {
+                Log.w(TAG, "ignoring track value $key: expected text, got ${value.javaClass.name}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Clears this holder for a card that has no game, so that a recycled view does not keep
+     * showing or opening the game of an earlier bind.
+     */
+    private fun hideCardWithoutGame(data: RecommendResultBean, dkPlayerView: DkPlayerView) {
+        Log.e(
+            TAG,
+            "hiding video card without singleGameVo: " +
+                "keyId=${data.keyId}, type=${data.type}, title=${data.title}"
+        )
+        itemView.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        // The player may be in use by another card; its callback is ours only while it is in
+        // this container.
+        if (dkPlayerView.parent === videoContainer) {
+            dkPlayerView.visibleCallback = {}
+        }
+        videoContainer.removeAllViews()
+    }
+
+    /**
+     * Fills the card and takes over the player. Without a game in data the card is hidden and the
+     * player is not taken over; the next bind that has a game shows the card again.
+     */
     @SuppressLint("SetTextI18n")
     fun bindData(
         data: RecommendResultBean,
@@ -99,6 +140,11 @@
     ) {
         val context = itemView.context
         val singleGameBean = data.singleGameVo
+        if (singleGameBean == null) {
+            hideCardWithoutGame(data, dkPlayerView)
+            return
+        }
+        itemView.visibility = View.VISIBLE
         binding.recommendResult = data
         // The label is built from the game's discount ratio with the flag true, and its showLabel
         // result also feeds the tag binding below.
@@ -174,6 +220,8 @@
     }
 
     companion object {
+        private const val TAG = "SingleGameVideoHolder"
+
         /**
          * Calls trackImpressionWithIndex with a null third argument, and skips the report entirely
          * when buildTrackData returns null.
